The dots under the come-in tutorial show which page is open, but tapping one does nothing, so a reader who wants to reread a given step must swipe or use the buttons. Tapping the dot of another page should open that page with the usual animation, and the open page's dot should stay inert. Screen readers should announce each dot by its page's title.

Today reloadPageControl empties comeInPageControlLayout and fills it with one SSPageControlItemView per page. Each dot carries its index as its tag and is selected when that index equals the pager's current item. Nothing in that setup listens for a tap, so the strip is purely decorative. The index needed to act on a tap is already on the view, which makes this a small step from what exists.

I attach the click listener where the dot is built and leave the tap itself to a small method next to backAction, in line with how the other controls are handled. The loop variable changes, so a lambda cannot capture it; reading the tag avoids a second copy of the index. The method only calls setCurrentItem with animation. That move reaches onPageSelected and updateContent just as a swipe does, so I do not touch texts or dots by hand, which could drift from the pager. The comment in onPageSelected names swipes and buttons as the sources of a page change, so it has to mention the dots too.

With the pager on item 0, a tap on the dot tagged 3 does nothing at present. With the listener it calls setCurrentItem(3, true) and the fourth page opens. With the pager on item 2, the dot tagged 2 is the selected one: it gets no listener, so a tap there still has no effect, while the dots tagged 0, 1 and 3 respond. Because the dots are rebuilt after a page change, the inert dot always follows the current item. The rebuild also discards the tapped dot while its click is being handled. That is harmless, since the tag is read before the pager moves.

Once the dots are clickable, a screen reader would land on controls with no name. The page titles already exist as strings, so I use them as content descriptions, in page order, for all four dots, including the open one. I keep the list inside reloadPageControl, beside the loop that already counts to 4, so that the number of pages is not repeated in yet another method. A generic label such as a page number would need a new translated text and would say less.

The constructor keeps its signature, so the finalisation and basket screens that open this dialog with an amount and the vae flag need no change. A test should pin down that tapping dot 3 from item 0 leaves the pager on item 3 with only that dot selected, that tapping the selected dot changes nothing, and that each description matches the title shown on its page. The touch area is only the dot itself, with 2 dp between neighbours, so comfort on a small screen still has to be checked on a device.

@@ -110,8 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, whether swiped or driven by the buttons, ends up here, which
-                // keeps the texts and dots in step.
+                // Every page change, whether swiped or driven by the buttons or the dots, ends up
+                // here, which keeps the texts and dots in step.
                 updateContent(position);
             }
 
@@ -255,6 +255,14 @@
     private void reloadPageControl() {
         comeInPageControlLayout.removeAllViews();
 
+        // Page titles in page order, read out by screen readers as the names of the dots.
+        int[] titles = {
+                R.string.tutoriel_comein_titre_0,
+                R.string.tutoriel_comein_titre_1,
+                R.string.tutoriel_comein_titre_2,
+                R.string.tutoriel_comein_titre_3
+        };
+
         // Draws four dots, one per page. Each dot after the first has a 2 dp left margin, and only
         // the dot at the current item is selected.
         for (int i = 0; i < 4; i++) {
@@ -265,9 +273,23 @@
 
             pageControlItemView.setTag(i);
             pageControlItemView.setSelected(comeInViewPager.getCurrentItem() == i);
+            pageControlItemView.setContentDescription(context.getString(titles[i]));
+
+            // The dot of the open page leads nowhere, so only the others react to a tap. The dots
+            // are rebuilt on each page change, which keeps this in step with the pager.
+            if (comeInViewPager.getCurrentItem() != i) {
+                pageControlItemView.setOnClickListener(view -> pageControlAction((Integer) view.getTag()));
+            }
 
             comeInPageControlLayout.addView(pageControlItemView);
         }
+    }
+
+    // -------------------------------------
+    private void pageControlAction(int position) {
+        // The animated move triggers onPageSelected, which updates the content and rebuilds the
+        // dots, including the one that was tapped.
+        comeInViewPager.setCurrentItem(position, true);
     }
 
     // -------------------------------------
